When the user has switched off the app's notifications, or just the category the return reminder belongs to, the reminder never shows up. The service still behaves as if it did and records that the return notification appeared. This inflates the retention figures with reminders nobody could see.

A reminder that the user's notification settings block should be neither posted nor counted as having appeared. The next one must still be scheduled, so that reminders resume once the user allows them again, and the service must still finish promptly. With notifications allowed, everything should work as it does today.

Each start command asks the helper to schedule the next return notification and then calls showNotification without any condition. That function builds the reminder on the channel "kingim_channel", hands it to notify, logs "return_notification_appeared" and finally calls killService. Nothing between the start and the event looks at whether the user lets the reminder through.

The cause is that notify gives no feedback here. When the user has turned the app's notifications off, or has blocked the channel, the platform discards the notification and the call returns normally. The next line then runs as it would after a success. The event name says the reminder appeared, so in that situation the recorded fact is simply wrong, and it is wrong again on every later run for the same user.

Since notify cannot tell me, the question has to be asked beforehand. Listing the active notifications after posting would be the other route, but posting is handled asynchronously by the system, so an immediate look could miss a reminder that is about to show. The user's settings can be read synchronously and directly describe the condition I care about, so I check those first.

There are three levels to check. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app and, from Android 13, a notification permission that has not been granted. Below that, from Android 8, a single channel can be switched off while the app as a whole is still allowed to notify, and its importance then reads IMPORTANCE_NONE. From Android 9 a whole channel group can be blocked too, and this does not change the importance of the channels inside it, so the group needs its own question. Each of the last two checks sits behind a version test, because the calls do not exist on older systems.

The check has to come after scheduleReturnNotification. If a blocked run returned before scheduling, the chain of reminders would probably end there, and a user who later allows notifications again would get none until something else restarted it. Keeping the scheduling unconditional means the only thing a blocked run loses is the reminder that could not be seen anyway. It also comes after startForegroundNotification, which onStartCommand calls first, and that call probably registers the channels, so the channel should exist by the time I look it up.

The shutdown needs care as well. At present killService is the last line of showNotification, so merely skipping showNotification would also skip the shutdown and leave the service in the foreground with nothing to do. I move that call into onStartCommand, after the branch, so both outcomes pass through it. For an allowed reminder the order stays as it is now: notify, then the event, then killService. The refusal happens inside the service and not in startService, because a start that is turned away there would never reach the scheduling call.

Take a phone where notifications for the whole app are off. Under the present lines a start schedules the next reminder, calls notify to no effect, logs "return_notification_appeared" and shuts down, so one appearance is recorded for zero reminders. Under the new lines areNotificationsEnabled returns false, isReminderBlocked returns true, a line goes to the app log, and neither notify nor the event is reached. The next reminder is still scheduled and killService still runs.

Now take an Android 10 phone where the app may notify but the channel "kingim_channel" is switched off. The app-wide question returns true, so that check alone would let the false event through. The channel lookup then finds an importance of IMPORTANCE_NONE and the run counts as blocked. If the same channel has any other importance and belongs to no group, the group id is null, the answer is false, and the reminder is posted and counted exactly as before.

A channel that is not registered at all is a different matter. That would be a fault in the app's setup and not a choice by the user, so I let the lookup return false and leave that case behaving as it does today. Treating it as blocked would quietly hide a mistake that the platform otherwise complains about. A channel with low importance is not blocked either, because its notifications still reach the shade, so only IMPORTANCE_NONE counts.

The channel id is now needed in two places, for building the reminder and for looking up its settings. If the two strings ever drifted apart, the check would examine one channel while the reminder went to another, and the false count would return unnoticed. I therefore give the id a private constant in the companion and use it in both places, with its value unchanged, since installed apps hold the user's choices under that id.

Nothing changes for callers in terms of signature. ReturnNotificationReceiver calls startService with a context and keeps doing so. Two comments would become false, though: the header says every start posts one notification, and the comment on startService says a reminder is posted even while the app is in the foreground. Both need the exception for blocked reminders. App state still plays no part in the decision, so that half of the startService comment stays.

Tests should pin down the event as much as the notification. With the app-wide switch off, with the channel at IMPORTANCE_NONE, and with its group blocked, a start should schedule once, post no reminder, log no appearance and still stop the service. With everything allowed, it should schedule once, post one reminder and log one appearance. A run below Android 8 is worth having too, to show that only the app-wide switch is consulted there, and one with an ungrouped channel to show that a null group does not count as blocked.

@@ -1,9 +1,11 @@
 /*
  * Posts a single retention notification that opens the main screen, then stops itself. Each start
  * command goes foreground, asks the helper to schedule the next return notification, builds and
- * posts the notification, and calls killService. All of this runs on the main thread with no
- * network or database access. Unlike the daily service it keeps no running flag or timeout, so
- * every start posts one notification.
+ * posts the notification, and calls killService. While the user has the app's notifications, or
+ * the channel or channel group of the reminder, switched off, a start posts and counts nothing but
+ * still schedules the next one. All of this runs on the main thread with no network or database
+ * access. Unlike the daily service it keeps no running flag or timeout, so every start posts one
+ * notification unless the user blocks it.
  */
 package com.zalbedex.service
 
@@ -11,8 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.zalbedex.enums.ENotificationType
 import com.zalbedex.ui.main.MainActivity
@@ -52,9 +56,18 @@
         super.onStartCommand(intent, flags, startId)
         AppLogger.log("ReturnNotificationService -> onStartCommand")
         startForegroundNotification()
-        // Scheduling happens before posting, so the next reminder is set on each run.
+        // Scheduling happens before posting, so the next reminder is set on each run, also when
+        // this one is blocked. Reminders then resume once the user allows them again.
         utilsManager.scheduleReturnNotification()
-        showNotification()
+        if (isReminderBlocked()) {
+            // The system would drop the notification without an error, so it is neither posted nor
+            // counted as one that appeared.
+            AppLogger.log("ReturnNotificationService -> reminder blocked by user settings")
+        } else {
+            showNotification()
+        }
+        // Both paths end here, so a blocked reminder does not leave the service running.
+        killService()
         // All the work is done synchronously above, and not sticky means the system does not
         // restart a killed service.
         return START_NOT_STICKY
@@ -72,8 +85,46 @@
         systemService.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Tells whether the user's settings keep the reminder from being shown. In that case notify
+     * returns normally although nothing appears, so this has to be asked before posting.
+     */
+    private fun isReminderBlocked(): Boolean {
+        // Covers the switch for the whole app and, from Android 13, a notification permission that
+        // is not granted.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return true
+        }
+        return isReminderChannelBlocked()
+    }
+
+    /**
+     * Tells whether the reminder's channel, or the group that holds it, is switched off while the
+     * app as a whole may still notify.
+     */
+    private fun isReminderChannelBlocked(): Boolean {
+        // Channels exist from Android 8; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val systemService = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that is not registered is a setup fault and not a choice of the user, so it
+        // does not count as blocked.
+        val channel = systemService.getNotificationChannel(REMINDER_CHANNEL_ID) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // Groups can be blocked from Android 9. That leaves the importance of their channels
+        // untouched, so the group is asked separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return systemService.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     private fun showNotification() {
-        val builder = NotificationCompat.Builder(this, "kingim_channel")
+        val builder = NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
         builder.setContentTitle(getString(R.string.retention_push_notification_title))
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setAutoCancel(true)
@@ -107,8 +158,8 @@
         // The time-based id truncated to Int keeps successive reminders from usually replacing
         // each other.
         systemService.notify(System.currentTimeMillis().toInt(), builder.build())
+        // Blocked reminders never get here, so the event counts only those the user lets through.
         analyticsEventsManager.logNotification("return_notification_appeared")
-        killService()
     }
 
     private fun startForegroundNotification() {
@@ -125,8 +176,15 @@
         private const val NOTIFICATION_ID = 1876
 
         /**
+         * Channel of the reminder itself. Posting and the check for blocked reminders share it, so
+         * both always refer to the same user setting.
+         */
+        private const val REMINDER_CHANNEL_ID = "kingim_channel"
+
+        /**
          * Starts without checking app state, so a reminder is posted even while the app is in the
-         * foreground.
+         * foreground. Only the user's notification settings can hold it back, and the service
+         * checks those itself after scheduling the next reminder.
          */
         fun startService(context: Context) {
             AppLogger.log("ReturnNotificationService-> startService")
